After a user finishes signing up and comes back to the event screen, the screen still treats them as not having joined, so the join button offers sign-up again until the screen is reopened. When a completed sign-up returns here, the join status should be brought up to date, and the outdated status should not drive the button in the meantime. Sign-ups that move on to the main event screen should behave as now.

The join status lives in isJoin, sex and myinfoId, and it arrives asynchronously: getisaction sends the request for selectionType and isjoinact receives the answer. When the sign-up screen returns, onActivityResult acts only if the request code is 1000, the result code is 200 and isrecruit is 1. A successful sign-up with any other isrecruit value falls through that condition, so nothing asks for the status again and the fields keep what they held before the user joined.

Take request code 1000, result code 200 and isrecruit 0, with isJoin 0 from the earlier reply. At present the combined condition is false, the method does nothing after the super call, and isJoin is still 0, so the next tap is judged as if no sign-up had happened. With the new logic the same input reaches the else branch and calls getisaction, which asks for the status afresh. With isrecruit 1 the outcome is the same before and after: MainActionActivity opens and this screen finishes, with no pointless request from a screen that is closing. A result code of 0, as when the user backs out, still does nothing.

The tempting shortcut is to set isJoin to 1 right there. That would be wrong, because myinfoId, the user's own entry id, is also filled in by isjoinact, and the local code has no value for it after a sign-up; the button would lead to an entry with a stale id. Asking again on every return to the screen would also work, but it would send requests after visits that cannot have changed anything. Reusing getisaction at the one point where the status is known to be outdated is narrower, and the reply takes the same path as the first one.

A refresh takes time, and during it the old values would still invite a second sign-up. The class already has a waiting state: isJoin and sex at 0 match no branch in onClick. I therefore clear all three fields inside getisaction before the request goes out. On the first call they are already 0, so opening the screen is unaffected. The cost is that if the refresh gets no reply, the button stays inert until the screen is opened again, which is also what happens when the first request gets no reply. I prefer that to offering a duplicate sign-up. The button keeps its old label until the reply comes in. The field comment needs rewording, since the values can now return to 0 after having been set.

A test should pin down that codes 1000 and 200 with isrecruit 0 trigger exactly one further status request and leave the screen open, that isrecruit 1 opens MainActionActivity without a further request, and that another result code triggers neither. It should also check that a tap between the refresh and its reply starts no screen. I am assuming the server already reports the new entry by the time the sign-up screen returns 200; that is probably so, but still has to be checked.

@@ -30,8 +30,9 @@
     private ImageView back_img, background_img;
     private TextView join_btn, action_timetxt;
     /**
-     * isJoin and sex stay 0 until isjoinact runs, and 0 matches no branch in onClick, so taps on
-     * the join button do nothing before the status arrives.
+     * isJoin and sex are 0 from the moment a status request starts until isjoinact runs, and 0 in
+     * both matches no branch in onClick, so taps on the join button do nothing before the status
+     * arrives.
      */
     private int selectionType, isJoin, sex, isrecruit;
     private ActionPresenter isjoinPre;
@@ -108,9 +109,14 @@
 
     /**
      * Starts the status request for the current selectionType. The reply comes back through
-     * isjoinact, not as a return value.
+     * isjoinact, not as a return value. The stored status is cleared first, so that a refresh
+     * after a sign-up leaves the join button waiting for the reply, just like the first request,
+     * instead of acting on outdated values.
      */
     private void getisaction(){
+        isJoin = 0;
+        sex = 0;
+        myinfoId = 0;
         isjoinPre.IsJoinActions(selectionType);
     }
 
@@ -151,12 +157,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. For example, a sign-up returning result code 200 opens
-        // MainActionActivity and closes this screen only when isrecruit was 1; otherwise the user
-        // simply lands back here.
-        if (requestCode == 1000 && resultCode == 200 && isrecruit == 1) {
-            startActivity(new Intent(this, MainActionActivity.class));
-            finish();
+        // Only a sign-up returning result code 200 matters here. When isrecruit was 1 it opens
+        // MainActionActivity and closes this screen. Otherwise the user lands back here, and the
+        // status is requested again because the stored one dates from before the sign-up.
+        if (requestCode == 1000 && resultCode == 200) {
+            if (isrecruit == 1) {
+                startActivity(new Intent(this, MainActionActivity.class));
+                finish();
+            } else {
+                getisaction();
+            }
         }
     }
 
